The product row keeps its eight photo URLs as eight separate fields, eight separate assignments and eight getters that each repeat the same one-line body. Any code that wants to act on every photo, such as removing all of a product's stored images, has to name each slot by hand. It is easy to miss one that way, and nothing in the row helps. I want the photos held as one ordered set of slots, readable by position, with the existing per-slot getters still working and returning exactly what they return today.

Today the class declares `img0` through `img7` as eight independent private String fields. The constructor copies each argument into its matching field with eight near-identical assignments, and eight getters each return one field. The only thing that tells the slots apart is the digit in the name. Nothing in the class says they form an ordered group of eight, although the constructor's doc comment says they are the photo URLs read from `url0..url7`.

This costs something at the call sites. The adapter deletes a product's stored pictures with a run of `Novoedit.deletar(item.getImgN(), context)` calls, one per slot, and the run names slots 1, 2, 3, 5, 6 and 7. Maybe leaving out 0 and 4 is intended, maybe not. Either way the row gives no means of saying "every photo" or "photo number i", so each caller has to write the list out by hand and keep it right.

The fix is to store the eight URLs in one `String[]` in slot order and add an indexed accessor, `getImg(int index)`, that returns `imgs[index]`. Each of the eight named getters then becomes a call to `getImg` with its fixed index. The named getters stay because callers use them. The adapter calls `getImg0`, `getImg1`, `getImg4` and others, so their names and return values must stay as they are.

I also want a public count of slots, `IMG_COUNT = 8`, so a caller can write a loop without a bare 8 in it. It is static and final, so it adds no state to a row. I am keeping the constructor's 23-parameter signature exactly as it is. Produtos builds rows with it, and changing the signature to take an array would ripple into that code for no gain inside this class. The constructor packs its eight image parameters into the array with one array initializer, in parameter order, so `img0` goes to index 0 and `img7` to index 7.

I considered another shape: keep the eight fields and add a `switch` in `getImg(int)` that picks one. That leaves the duplication in place and adds a ninth copy of the slot list, which is the opposite of the goal. Storing the array makes the named getters thin wrappers, and the index check comes for free from the array.

The array field is `final`. The reference never changes after construction, and marking it final states that. I do not expose the array itself. If I handed it out, a caller could write into a slot, and that would break the class comment's promise that nothing outside the class changes a row after it is built. The only ways to read a slot are `getImg` and the named getters, and both return the element, never the array.

The class header comment needs a small change. It says the constructor copies its 23 arguments into private fields. That stays roughly true, but the eight photo arguments now go into one array, and the header should say so and mention that they can be read by position. The constructor's doc comment should also say that slot N holds `urlN`, since that mapping is now the contract behind `getImg`.

The comment above the getters currently says each imgN getter returns exactly the string given in that slot, null or empty included, with no fallback to another slot. That promise now belongs to `getImg`, so I move it to `getImg`'s doc comment. The named getters get a short comment saying each is shorthand for `getImg(N)`. The no-fallback statement is still true: `getImg` reads one element and does nothing else.

Null and empty values behave as before. Take a row built with `img0 = ""` and `img4 = null`. Under the present lines `getImg0()` returns `""` and `getImg4()` returns `null`. Under the new lines `getImg0()` calls `getImg(0)`, which returns `imgs[0]`, which is `""`. `getImg4()` returns `imgs[4]`, which is `null`. The adapter's `!item.getImg0().equals("")` check and its `"" + item.getImg4()` extra get the same values as today. The array initializer does not check for null any more than the old assignments did.

The only new failure is on the new method. `getImg(8)` or `getImg(-1)` throws `ArrayIndexOutOfBoundsException`, because the array has exactly eight elements. I document that in the method's comment rather than clamp or return null. Quietly returning null for a bad index would look the same as a genuinely empty slot, and a caller's off-by-one would go unnoticed. No existing getter can reach that exception, since each passes a constant from 0 to 7.

The other fields are untouched: `ref`, `titulo`, `descri`, the two doubles, the strings, and the longs `avaliacao` and `tempo_preparo`. So are their getters and the constructor comment about the order of positional arguments. That comment still applies, because the image parameters are positional Strings too. Swapping `img2` and `img3` in a call would compile and put each URL in the other's slot, before and after.

A test should pin down the mapping. Build a row with distinct URLs such as "u0" through "u7" and assert that `getImg(i)` equals "u" + i for every i below `IMG_COUNT`. Also assert that each named getter `getImgN()` returns the same string as `getImg(N)`. A second case should pass null in one slot and "" in another and check that both come back unchanged through both accessors. A third should check that `getImg(IMG_COUNT)` throws `ArrayIndexOutOfBoundsException`. The existing check that `getCodinter()` returns "123" is unaffected, because codinter is not part of the array.

Once this is in, the adapter's deletion run could become a loop over the slots. Whether slots 0 and 4 should be included there is a separate question for that code. I am leaving the adapter alone, so its behaviour does not change here.

@@ -1,8 +1,9 @@
 /*
  * Plain value holder for one product row: the constructor copies its 23 arguments into private
- * fields and the getters hand them back unchanged. With no setters, nothing outside the class
- * changes a row after it is built, and no argument is checked, so nulls pass straight through to
- * the getters.
+ * fields, the eight photo URLs into one array in slot order, and the getters hand them back
+ * unchanged; photos can be read by slot number as well as through the named getters. With no
+ * setters, nothing outside the class changes a row after it is built, and no argument is checked,
+ * so nulls pass straight through to the getters.
  */
 package br.com.galdavia.criapp;
 
@@ -11,15 +12,11 @@
  */
 public class Produtos_post {
 
+    /** Number of photo slots, url0..url7. */
+    public static final int IMG_COUNT = 8;
+
     private String ref;
-    private String img0;
-    private String img1;
-    private String img2;
-    private String img3;
-    private String img4;
-    private String img5;
-    private String img6;
-    private String img7;
+    private final String[] imgs;
     private String titulo;
     private String descri;
     private double preco;
@@ -36,7 +33,8 @@
     private String tipo;
 
     /**
-     * img0..img7 are the photo URLs read from url0..url7.
+     * img0..img7 are the photo URLs read from url0..url7; they are kept in that order, so slot N
+     * holds urlN.
      */
     public Produtos_post(String ref, String img0, String img1, String img2, String img3,
                          String img4, String img5, String img6, String img7, String titulo,
@@ -46,14 +44,7 @@
         // Arguments are positional and most are String, so swapping two of them, say titulo and
         // descri, still compiles and silently shows the wrong text.
         this.ref = ref;
-        this.img0 = img0;
-        this.img1 = img1;
-        this.img2 = img2;
-        this.img3 = img3;
-        this.img4 = img4;
-        this.img5 = img5;
-        this.img6 = img6;
-        this.img7 = img7;
+        this.imgs = new String[] {img0, img1, img2, img3, img4, img5, img6, img7};
         this.titulo = titulo;
         this.descri = descri;
         // preco and precopromo are both double, so their order in the call matters the same way.
@@ -76,39 +67,47 @@
     }
 
     /**
-     * Each imgN getter returns exactly the string given in that slot, null or empty included; no
-     * slot falls back to another.
+     * Returns the photo URL in slot index, which must lie between 0 and IMG_COUNT - 1; any other
+     * index throws ArrayIndexOutOfBoundsException. The string comes back exactly as given in that
+     * slot, null or empty included; no slot falls back to another.
+     */
+    public String getImg(int index) {
+        return imgs[index];
+    }
+
+    /**
+     * Each imgN getter is shorthand for getImg(N).
      */
     public String getImg0() {
-        return img0;
+        return getImg(0);
     }
 
     public String getImg1() {
-        return img1;
+        return getImg(1);
     }
 
     public String getImg2() {
-        return img2;
+        return getImg(2);
     }
 
     public String getImg3() {
-        return img3;
+        return getImg(3);
     }
 
     public String getImg4() {
-        return img4;
+        return getImg(4);
     }
 
     public String getImg5() {
-        return img5;
+        return getImg(5);
     }
 
     public String getImg6() {
-        return img6;
+        return getImg(6);
     }
 
     public String getImg7() {
-        return img7;
+        return getImg(7);
     }
 
     public String getTitulo() {
